The trends list on this screen redraws completely whenever its data changes. When a footer pull brings in another page, the rows already on screen are invalidated and bound again although nothing about them has changed. The same happens when a page comes back empty or when a delete result matches no row. This work runs on the main thread while the user is scrolling. Loading a page should only cost the rows that page brings, and refresh and delete should touch only the rows they affect. Contents, order and the absence of row animations must stay the same.

The list lives in dynamicInfoList, and the adapter holds that same instance. Three places change it: handleEvent appends a page, onHeadRefreshed clears it, and onActivityResult removes one row after a delete result. All three finish with notifyDataSetChanged, which tells the RecyclerView only that something is different. It therefore has to treat every attached row as invalid.

Appending is the hot path, because it happens on every footer pull while the user is reading. After notifyDataSetChanged the next layout binds each visible row again, and some row views may even be inflated again, since the recycled pool keeps only a few holders per view type. For trend posts, binding probably includes text and pictures, so the repeated work is likely to be noticeable. None of it is needed, because addAll only puts rows after the existing ones.

Take 30 loaded rows and a response with 10 records. Today the list grows to 40 and notifyDataSetChanged invalidates whatever is on screen, even though rows 0 to 29 are identical. With the new code, appendTrends reads the old size, 30, adds the records and calls notifyItemRangeInserted(30, 10). The rows on screen keep their holders, and the new ones are bound only when they are laid out or prefetched.

An empty page is the clearest waste. With 30 rows and an empty records list, addAll changes nothing, yet the present lines still invalidate everything. appendTrends returns before touching the list or the adapter in that case. The empty-view check that follows in handleEvent still runs afterwards, because the early return only leaves the helper.

I considered DiffUtil, but it suits the case where the difference between two lists is unknown. Here each call site knows exactly what it did: rows were added at the end, all rows went, or one row went. Computing a diff would add comparisons on the main thread just to rediscover that. The specific notify calls are cheaper and need no new class.

Once the adapter receives specific notifications, the list and the announcements must agree. If one place changes the list without announcing it, or announces the wrong count, RecyclerView can throw an inconsistency exception at the next layout. That is why I put each change and its notification into one small function, and why I convert the clear and the delete along with the append. The comment on trendsAdapter currently says that notifyDataSetChanged is enough to redraw, so it has to describe the new rule instead.

For the header pull, the count has to be read before the list is cleared, because afterwards it is always 0. With 30 rows, clearTrends announces notifyItemRangeRemoved(0, 30), and with no rows it does nothing. The order in onHeadRefreshed stays as it is: currentPage becomes 1, the rows go, and only then is page 1 requested. The response then arrives at an empty list, so the same append function announces it from position 0.

The delete needs the position of the row, which remove does not report. removeTrend looks the row up with indexOf, which uses the same equality and finds the same first match that remove would take. With 12 rows and a match at index 4, it removes that row and calls notifyItemRemoved(4). If nothing matches, including when detailsItem is null, it returns false and the adapter hears nothing, whereas today the whole list is redrawn even then. The logged value is still true or false under the same conditions.

After a removal the rows below move up by one. RecyclerView adjusts their positions without binding them again, which would matter if the adapter keeps the bound position in a listener or formats a row by its index. I have not confirmed how MineDynamicAdapter uses the position, so I also announce the moved rows as changed. In the example 11 rows remain, so the call is notifyItemRangeChanged(4, 7). Only those rows that are on screen or cached are bound again, a delete is rare compared with paging, and the rows above are left alone. When the last row is deleted, no rows have moved and the call is skipped.

There is one visible side effect to prevent. notifyDataSetChanged normally produces no item animation, but the specific notifications do, through the default item animator: inserted rows would fade in, and removed rows would fade out. Nobody is asking for a different look here, and running those animations would cost frames of its own. I therefore set itemAnimator to null in onCreate, next to the layout manager, before the adapter is attached. Updates then appear at once, as they do now.

I keep calling through rv_dynamic_list.adapter with the safe call, as the present lines do. In onCreate the first request goes out before the adapter is attached, so a null adapter at that moment should remain harmless. I leave setHasFixedSize alone, because it is only correct if the list's own size does not depend on its contents, and that depends on the layout file. It also has to be checked that MineDynamicAdapter reports exactly one item per entry in dynamicInfoList. That is probably so, but an extra header row would shift every announced position.

A test should attach an AdapterDataObserver and pin down the notifications. A page of 10 on top of 30 rows should give one insertion at 30 with count 10, and an empty page should give none. A header pull with 30 rows should give one removal at 0 with count 30. A delete at index 4 of 12 should give a removal at 4 and a change at 4 with count 7, while an unmatched delete should give nothing. In every case the list contents afterwards should equal what the present code produces.

@@ -68,8 +68,9 @@
     lateinit var trendsModel: TrendsModel
 
     /**
-     * Holds the same list instance, so changing dynamicInfoList and then calling
-     * notifyDataSetChanged is enough to redraw.
+     * Holds the same list instance, so every change to dynamicInfoList has to be announced with
+     * the notify call that matches it. appendTrends, clearTrends and removeTrend do both steps
+     * together; change the list through them only.
      */
     private val trendsAdapter: MineDynamicAdapter by lazy {
         MineDynamicAdapter(this, dynamicInfoList)
@@ -88,6 +89,9 @@
         // First load asks for page 1 with a page size of 10.
         trendsModel.getTrendsPages(currentPage, 10, userId!!, 1)
         rv_dynamic_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Range notifications would start the default fade and move animations; rows should simply
+        // appear and disappear.
+        rv_dynamic_list.itemAnimator = null
         rv_dynamic_list.adapter = trendsAdapter
         pushHelper = PushToRefreshHelper(ptDynamic, true, true,this)
         RecyclerViewClickHelper(this, rv_dynamic_list,0,this,
@@ -125,8 +129,7 @@
         currentPage = 1
         // Cleared before the request, otherwise the new page 1 would be appended after the old
         // rows.
-        dynamicInfoList.clear()
-        rv_dynamic_list.adapter?.notifyDataSetChanged()
+        clearTrends()
         trendsModel.getTrendsPages(currentPage, 10, userId!!, 1)
         pushHelper?.release()
     }
@@ -156,8 +159,7 @@
                 // A response without data or records leaves the list as it is.
                 val pages = apiResponse.data as ListPages<*>?
                 if (pages != null && pages.records != null) {
-                    dynamicInfoList.addAll((apiResponse.data as ListPages<*>).records!! as List<Trends>)
-                    rv_dynamic_list.adapter?.notifyDataSetChanged()
+                    appendTrends((apiResponse.data as ListPages<*>).records!! as List<Trends>)
                 }
             }
         }
@@ -181,6 +183,53 @@
             rv_dynamic_list.visibility = View.GONE
         }
     }
+
+    /**
+     * Adds one page of rows at the end and announces only those, so the rows already on screen
+     * keep their views and are not bound again.
+     */
+    private fun appendTrends(records: List<Trends>) {
+        // An empty page changes nothing, so there is nothing to redraw.
+        if (records.isEmpty()) {
+            return
+        }
+        val start = dynamicInfoList.size
+        dynamicInfoList.addAll(records)
+        rv_dynamic_list.adapter?.notifyItemRangeInserted(start, records.size)
+    }
+
+    /**
+     * Removes all rows. The count is read first, because the adapter has to be told how many rows
+     * went.
+     */
+    private fun clearTrends() {
+        val count = dynamicInfoList.size
+        if (count == 0) {
+            return
+        }
+        dynamicInfoList.clear()
+        rv_dynamic_list.adapter?.notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Removes the first row equal to trend and returns whether there was one. The rows above it
+     * are left alone.
+     */
+    private fun removeTrend(trend: Trends?): Boolean {
+        val index = dynamicInfoList.indexOf(trend)
+        if (index < 0) {
+            return false
+        }
+        dynamicInfoList.removeAt(index)
+        rv_dynamic_list.adapter?.notifyItemRemoved(index)
+        // The rows below moved up by one, so they are bound again for their new position.
+        val moved = dynamicInfoList.size - index
+        if (moved > 0) {
+            rv_dynamic_list.adapter?.notifyItemRangeChanged(index, moved)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventManager.eventBus.unregister(this)
@@ -193,10 +242,10 @@
 
         //删除时的返回值处理
         if (resultCode == this.TYPE_RESULT_DELETE) {
-            // If the row is no longer in the list, remove returns false and nothing changes.
-            val res = dynamicInfoList.remove(detailsItem)
+            // If the row is no longer in the list, removeTrend returns false and nothing is
+            // redrawn.
+            val res = removeTrend(detailsItem)
             Log.i("is",res.toString())
-            rv_dynamic_list.adapter?.notifyDataSetChanged()
         } else if (resultCode == this.TYPE_RESULT_ADD) {
             // A newly added post is shown by reloading from page 1.
             onHeadRefreshed()
